Resending a stored message from the bottom sheet always restamps it with the current sync clock time and scrolls the list to the newest position. For a retry that should leave the conversation's order alone, this moves the message out of place and jumps the list away from where the user was reading. We want an option to resend a message while keeping its original time. With that option the message should stay where it was and the list should not scroll. The default must remain exactly as today, so existing callers see no difference.

Today onClick handles a null chat by closing the sheet and returning. Otherwise it sets the message status to SENDING and overwrites message.createTime with ChatSyncUtil.getTimeSinceSync(), then saves the message through CursorUtility.saveMessage. After that it takes one of four send paths. Every path past the guard ends with the same three calls: chatFragment.loadMessages(), bottomSheet.dismiss() and chatFragment.messageList.scrollToPosition(0). The restamping and the scroll are therefore tied together. Because the new time is the latest, the reloaded message lands at the newest end, and position 0 is where the list goes to show it.

The gap is that a caller cannot ask for a retry that keeps the message's place. The time is overwritten without condition, and the scroll is repeated word for word in three spots. Even if the time were kept, the list would still jump to position 0, away from a message that never moved.

I want one option that controls both effects together: keep the original time and leave the scroll position alone. Adding a separate flag for each would let a caller keep the time but still scroll to 0, which shows the wrong part of the list. It would also let a caller restamp without scrolling, which hides the resent message. One boolean, keepOriginalTime, held in a final field next to the others, expresses the single decision. The existing three-argument constructor delegates to a new four-argument one with false. The adapter builds the listener with three arguments, so it still compiles and behaves as it does now.

In onClick, the status is still set to SENDING and the message is still saved. Only the createTime assignment moves under a check on the flag. The three identical tails become one private method that reloads the messages, dismisses the sheet and scrolls to 0 only when the time was restamped. That keeps the condition in one place rather than copying an if into all three returns, and the order of the calls stays as it is. The start of the SendMessageThread or MessageSendThread still happens before the tail, because the final tail runs right after messageSendThread.start().

I considered leaving the scroll in place and letting the flag affect only the time. The restamping shows why the scroll exists, though: it follows a message that has just become the newest. If the message stays put, that reason no longer applies. I also considered trying to scroll to the message's old position. The listener has no adapter position for the message, and guessing one would be fragile, so leaving the list where it is is the honest choice.

Edge cases are few. The null-chat guard returns before any of this, so it keeps its behavior for both settings: the status is not touched and the sheet closes. The direct sendMessage path is affected the same way. For a type 2 message it sends the conversation's first message from StringUtils.getFirstMessage rather than this one, but the stamping and saving of this message happen before that branch either way. The initiateChat path also goes through the shared tail, so it honors the flag too. Two comments become false as written and need mending: the header, which says every path scrolls to position 0 and that the message is always stamped, and the comment before the status line, which says the time is always saved.

As an example, take a message with createTime 1000 while the sync clock reads 5000. Today the message is saved with createTime 5000 and status SENDING, and the list scrolls to 0. With the default constructor the result is the same. With keepOriginalTime set to true, the message is saved with createTime 1000 and status SENDING, the messages reload and the sheet closes, and scrollToPosition is never called. If the chat is null, both settings only dismiss the sheet.

A test should check several things. The three-argument constructor leaves keepOriginalTime false, restamps the time and scrolls to 0. With the flag set, createTime is unchanged after onClick while the status still becomes SENDING and saveMessage is still called. With the flag set, loadMessages and dismiss run on each of the four paths but scrollToPosition does not. The guard path touches neither the time nor the scroll.

@@ -1,9 +1,11 @@
 /*
  * Sends a stored chat message from a bottom-sheet action. After the null-chat guard, the message
- * is marked as sending, stamped with the sync clock time and saved. One of four paths then runs: a
+ * is marked as sending, stamped with the sync clock time unless the listener was built to keep its
+ * original time, and saved. One of four paths then runs: a
  * direct sendMessage on the fragment, a SendMessageThread that reports back to the fragment,
  * starting the chat through initiateChat, or a MessageSendThread. Every path past the guard
- * reloads the messages, closes the sheet and scrolls the list to position 0.
+ * reloads the messages and closes the sheet, and scrolls the list to position 0 unless the original
+ * time is kept.
  */
 package chat.ui;
 
@@ -25,11 +27,19 @@
     public final ChatFragment2 chatFragment;
     public final ChatMessage message;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    // When true the resent message keeps its createTime, so it stays in place and the list is not
+    // scrolled to the newest position.
+    public final boolean keepOriginalTime;
 
     public SendMessageClickListener(ChatFragment2 chatFragment, ChatMessage message, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
+        this(chatFragment, message, bottomSheet, false);
+    }
+
+    public SendMessageClickListener(ChatFragment2 chatFragment, ChatMessage message, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, boolean keepOriginalTime) {
         this.chatFragment = chatFragment;
         this.message = message;
         this.bottomSheet = bottomSheet;
+        this.keepOriginalTime = keepOriginalTime;
     }
 
     @Override
@@ -39,10 +49,12 @@
             bottomSheet.dismiss();
             return;
         }
-        // Status and time are saved before any send path starts, and every path reloads the
-        // messages afterwards.
+        // The status, and the time unless the original time is kept, are saved before any send
+        // path starts, and every path reloads the messages afterwards.
         message.status = ZohoLDContract.MSGSTATUS.SENDING.getValue();
-        message.createTime = ChatSyncUtil.getTimeSinceSync();
+        if (!keepOriginalTime) {
+            message.createTime = ChatSyncUtil.getTimeSinceSync();
+        }
         CursorUtility.saveMessage(v.getContext().getContentResolver(), message);
         Thread messageSendThread;
         ChatForm communityRepository = SdkState.communityRepository;
@@ -57,9 +69,7 @@
                 // it is, while type 2 sends the conversation's first message from
                 // StringUtils.getFirstMessage instead of this one.
                 chatFragment.sendMessage(chatFragment.currentChat, message.type != 1 ? StringUtils.getFirstMessage(chatFragment.currentChat.conversationId) : message, false, false);
-                chatFragment.loadMessages();
-                bottomSheet.dismiss();
-                chatFragment.messageList.scrollToPosition(0);
+                finishResend();
                 return;
             }
             // An active pending request sends through a SendMessageThread carrying the chat,
@@ -74,9 +84,7 @@
                 // initiateChat receives true only when the chat id equals "trigger_temp_chid",
                 // ignoring case, and this path returns without starting a thread.
                 chatFragment.initiateChat("trigger_temp_chid".equalsIgnoreCase(chatFragment.currentChat.chatId));
-                chatFragment.loadMessages();
-                bottomSheet.dismiss();
-                chatFragment.messageList.scrollToPosition(0);
+                finishResend();
                 return;
             }
         } else {
@@ -88,8 +96,16 @@
         // Only the SendMessageThread and MessageSendThread paths reach this start; the other paths
         // have already returned.
         messageSendThread.start();
+        finishResend();
+    }
+
+    private void finishResend() {
         chatFragment.loadMessages();
         bottomSheet.dismiss();
-        chatFragment.messageList.scrollToPosition(0);
+        // A restamped message moves to the newest end of the list, so the list follows it there; a
+        // message keeping its original time stays where it was and the list is left in place.
+        if (!keepOriginalTime) {
+            chatFragment.messageList.scrollToPosition(0);
+        }
     }
 }
